The PIN-pad services each repeat the same steps. ServicoColetar, servicoColetar and ServicoPerguntar each show a message and read keys in two separate calls. The two collect services each test "digits only" in their own way, and the 60-second wait is written out twice as a bare number. If the rule for typed digits or the usual wait ever changes, it has to be changed in several places, and one of them will be missed. The services should share one way of prompting and reading keys and one check for typed digits. Every service must behave exactly as it does now.

The three services that read keys all open the same way. They call PP_Display with some text and then PP_GetKeys with a number of seconds. ServicoColetar and ServicoPerguntar both pass a literal 60. servicoColetar passes the seconds still left in its loop. The two collect services then check the result separately. ServicoColetar rejects a null or anything that does not match "[0-9]*" by throwing "Digitacao cancelada ou invalida". servicoColetar returns null on a null result. Otherwise it accepts the keys when they match the same pattern, are at least an_minimo long, and are no longer than an_maximo when an_maximo is positive.

So the digit rule exists twice with different shapes. One is a negated null-or-mismatch test; the other is a positive pattern-and-length test. Both carry their own copy of the regular expression. The wait of 60 seconds is also a magic number in two methods. None of this is a bug today, but it is the kind of duplication that drifts apart. A tighter pattern, or a different default wait, would have to be changed by hand in each method.

I want one private helper that shows a message and returns what PP_GetKeys gives within a given number of seconds. I also want one static check that takes the keys together with a minimum and maximum length and applies the rule servicoColetar already documents: digits only, 0 meaning no bound, and false for null. The 60 becomes a named constant with a short comment. ServicoColetar then reads through the helper with that constant and throws when the check fails with bounds 0 and 0. servicoColetar reads through the helper with ln_restante, keeps its explicit null test that returns null, and returns the keys when the check passes with an_minimo and an_maximo. ServicoPerguntar reads through the helper with the constant.

An alternative is to let the helper call ServicoMostrar instead of PP_Display. That would reuse a public method, but subclasses could override it, and ServicoMostrar exists for callers, not as an internal step. Calling PP_Display directly keeps the behaviour exactly where it is now. I also considered folding the null handling into the read helper itself. But the two collect services treat null differently, one throwing and one returning null. ServicoPerguntar relies on the parse failing on null and landing in its catch. So null has to stay visible at each call site. The combined check simply reports false for it, which is what ServicoColetar needs.

The bounds 0 and 0 in ServicoColetar are the key equivalence. The length test "length >= 0" always holds for a non-null string, and "an_maximo <= 0" short-circuits the upper bound. So the check becomes exactly "not null and matches [0-9]*", which is the negation of today's condition. In servicoColetar the explicit null return comes before the check, so the check's own null guard never changes anything there. A negative an_minimo behaves as before, because the comparison is identical.

Take ServicoColetar with the keys "12a4". Today the pattern fails and the method throws "Digitacao cancelada ou invalida". With the shared check, the pattern also fails, the result is false, and the same exception with the same text is thrown. For a null result the old condition throws on the null branch, and the new check returns false and throws the same. For "0000" both versions go on to PP_EncryptBuffer with the same string, the card and the working key.

Now take servicoColetar with an_minimo 4, an_maximo 6 and the keys "123". Today the length test fails, nothing is returned, and the loop recomputes ln_restante and prompts again. With the shared check the length test still fails, so the loop goes around in the same way. With "1234" both versions return "1234". With "1234567" both reject it, because 7 exceeds 6. With an_maximo 0 and "1234567", both accept it.

Order of device calls matters for the PIN-pad, and it stays the same: one display followed by one key read, with the same text and the same seconds. ServicoPerguntar still builds its screen text before showing it and still waits 60 seconds, now through the constant. The public signatures, the is_pinpad_especificacao_versao field, IdleMessageGet and ServicoMostrar are untouched, so the automation code and the card-processing code that call these services compile and behave as before. The comments above the two collect services remain accurate.

A test should pin the combined check directly. It should return false for null, true for "" with bounds 0 and 0, false for "12a" with any bounds, and true for "1234" only when the bounds are 4 and 6 or looser. A stub PIN-pad should confirm that each service issues exactly one display before each key read, with 60 seconds for ServicoColetar and ServicoPerguntar. It should also confirm that servicoColetar re-prompts on too-short input and returns null as soon as the read gives null.

@@ -11,6 +11,8 @@
 
 	public final String is_pinpad_especificacao_versao;
 	private final String is_mensagem_ociosa;
+	// Seconds the PIN-pad waits for keys when the service is given no time of its own
+	private static final int IN_TIMEOUT_PADRAO = 60;
 
 	public DalbeTorPinpad(String as_especificacao_versao, byte[] ah_chave_mestra, String as_mensagem_ociosa) {
 		super(as_especificacao_versao, ah_chave_mestra);
@@ -29,9 +31,8 @@
 	// Specification 1: the digits typed leave the PIN-pad enciphered with the card number
 	public byte[] ServicoColetar(String as_mensagem, String as_cartao, byte[] ah_working_key_crypt)
 			throws VeSPinpadCompartilhadoException, VBISecurityException {
-		this.PP_Display(as_mensagem);
-		String ls_digitos = this.PP_GetKeys(60);
-		if ((ls_digitos == null) || !ls_digitos.matches("[0-9]*")) {
+		String ls_digitos = this.MostrarColetar(as_mensagem, IN_TIMEOUT_PADRAO);
+		if (!DigitosValidar(ls_digitos, 0, 0)) {
 			throw new VeSPinpadCompartilhadoException("Digitacao cancelada ou invalida");
 		}
 		return this.PP_EncryptBuffer(ls_digitos, as_cartao, ah_working_key_crypt);
@@ -43,13 +44,11 @@
 			throws VeSPinpadCompartilhadoException {
 		long ln_fim = System.currentTimeMillis() + an_timeout * 1000L;
 		for (int ln_restante = an_timeout; ln_restante > 0; ln_restante = (int) ((ln_fim - System.currentTimeMillis()) / 1000L)) {
-			this.PP_Display(as_mensagem);
-			String ls_digitos = this.PP_GetKeys(ln_restante);
+			String ls_digitos = this.MostrarColetar(as_mensagem, ln_restante);
 			if (ls_digitos == null) {
 				return null;
 			}
-			if (ls_digitos.matches("[0-9]*") && (ls_digitos.length() >= an_minimo)
-					&& ((an_maximo <= 0) || (ls_digitos.length() <= an_maximo))) {
+			if (DigitosValidar(ls_digitos, an_minimo, an_maximo)) {
 				return ls_digitos;
 			}
 		}
@@ -64,8 +63,7 @@
 		for (int ln_1 = 0; ln_1 < ls_opcoes.length; ln_1++) {
 			ls_tela.append(' ').append(ln_1 + 1).append('-').append(ls_opcoes[ln_1].trim());
 		}
-		this.PP_Display(ls_tela.toString());
-		String ls_tecla = this.PP_GetKeys(60);
+		String ls_tecla = this.MostrarColetar(ls_tela.toString(), IN_TIMEOUT_PADRAO);
 		try {
 			return ls_opcoes[Integer.parseInt(ls_tecla) - 1].trim();
 		} catch (RuntimeException ex) {
@@ -76,4 +74,16 @@
 	public void ServicoMostrar(String as_mensagem) throws VeSPinpadCompartilhadoException {
 		this.PP_Display(as_mensagem);
 	}
+
+	// Shows the message and gives back what PP_GetKeys reads within an_timeout seconds
+	private String MostrarColetar(String as_mensagem, int an_timeout) throws VeSPinpadCompartilhadoException {
+		this.PP_Display(as_mensagem);
+		return this.PP_GetKeys(an_timeout);
+	}
+
+	// Digits only, between an_minimo and an_maximo of them (0 for no bound); false for null
+	private static boolean DigitosValidar(String as_digitos, int an_minimo, int an_maximo) {
+		return (as_digitos != null) && as_digitos.matches("[0-9]*") && (as_digitos.length() >= an_minimo)
+				&& ((an_maximo <= 0) || (as_digitos.length() <= an_maximo));
+	}
 }
